The verify-code button on the Tuya register/login screen has no guard against repeat taps. Every tap while the phone field is filled sends another SMS request, even while one is still in flight or a code has just arrived. A successful send gives the user no feedback at all. After a code is sent, the button should show that it worked and stay locked behind a visible one-minute countdown. A rotation should not reset that countdown. A failed send should leave the button usable again at once.

Today the click listener on the verify-code button checks only that the phone field is not empty and then calls `sendVerifyCodeWithUserName` with country code "86". The button stays enabled the whole time. Nothing stops a user from tapping five times in a second and firing five SMS requests. In `onSuccess` the callback only writes a debug log, and the comment above the listener says so openly: the user gets no sign that the code was sent. An impatient user sees nothing happen, so tapping again is the natural reaction. That is exactly the case that produces duplicate messages and probably trips the SDK's own rate limiting, which then surfaces as an error toast.

What I want is the usual verify-code flow. The button locks the moment a request starts. A success shows a short toast and turns the button into a countdown of the seconds left before another code may be requested. When the countdown ends, the original label comes back and the button is enabled again. A failure unlocks the button straight away, because there is nothing to wait for, and it keeps its existing toast and log line.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it ticks on the main thread, and it needs nothing the file does not already have. The alternative would be to post delayed runnables to a view, but that means tracking and removing each posted callback by hand. The timer gives me a single object with one `cancel()`. I keep the interval at 60 seconds in a static constant beside `TAG`, so the number appears in only one place.

The harder part is surviving recreation. If I only hold the timer, rotating the device during the countdown builds a fresh activity whose button is enabled again, and the lock is defeated. So the real state is not the timer but a deadline: `resendDeadline`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or lengthen it. A value of 0 means unlocked. `onSaveInstanceState` stores the deadline, and `onCreate` reads it back before `initView` runs. Once the views exist, `initView` restarts the countdown if the deadline still lies in the future. Saved instance state does not outlive a reboot, so elapsed-realtime's reset at boot is no concern.

To let the timer and the helpers reach the button, `getVerifyCodeBut` moves from a local variable in `initView` to a field. The name stays the same, so the existing `setOnClickListener` line still reads as it does. I also capture the button's inflated text in `verifyCodeLabel` before anything overwrites it. That way the restored label is whatever the layout defines, and I do not have to hard-code a second copy of it.

I use two small helpers. `startResendCountdown` cancels any running timer, computes the time left until the deadline and unlocks right away if that time is not positive. Otherwise it disables the button and starts a timer whose `onTick` shows the whole seconds left, rounded up so the first tick shows 60 rather than 59. `unlockVerifyCodeBut` cancels the timer, clears the deadline, restores the label and re-enables the button. `onFinish` simply calls the unlock helper. Calling `cancel()` on a timer that has already finished does no harm.

The SDK callbacks arrive asynchronously. The existing code already calls `ToastUtils` from them, so they are probably delivered on the main thread. I still wrap the button and timer work in `runOnUiThread`. `CountDownTimer` builds its handler on the thread that constructs it, and view updates must happen on the UI thread, so I do not want either to depend on an SDK detail I have not checked. Unqualified `runOnUiThread` inside the anonymous `IResultCallback` resolves to the activity, as do the private helpers.

One edge case is a callback that arrives after the activity is gone. That happens if the user backs out, or rotates the device while the request is still in flight. `startResendCountdown` returns early when `isDestroyed()` is true, so no timer keeps ticking against a dead window. `onDestroy` also cancels any running timer. The accepted cost is narrow. If the screen is recreated while a request is still pending, its success lands on the old instance and the new one stays unlocked. Only the in-flight window is affected. Once a success has been recorded, the deadline survives recreation.

Take the prefilled number 13800000000 as an example. Today, three quick taps make three calls to `sendVerifyCodeWithUserName` and, on success, produce three log lines and nothing on screen. With the new lines, the first tap disables the button before the call goes out, so the second and third taps land on a disabled button and do nothing. When `onSuccess` runs at elapsed time T, the deadline becomes T + 60000. A toast reports that the code was sent, and the button reads "60s", then "59s", down to "1s". At T + 60000 it shows its layout label again and can be tapped.

The second example is a rotation 20 seconds into that countdown. Today there is no countdown to lose. With the new code the bundle carries T + 60000, and the recreated activity finds about 40000 ms left. It disables the button and shows "40s", and unlocks at the same moment the first instance would have. A failure such as a bad number goes a different way. The existing toast "获取验证码onError: " plus code and message is still shown and logged, and the button comes back enabled with its label, so the user can correct the field and try again.

The register and login listeners and their texts stay as they are. So do the "86" country code and the arguments passed to the SDK. What changes for a user is limited to the verify-code button: it disables itself, shows a countdown and gives a success toast. I rewrite the comment above that listener, because its claim that success brings no sign would become false. `onCreate` still calls `initView` after `setContentView`, and that matters even more now, because the resume check reads the button inside `initView`.

The only new imports are `CountDownTimer` and `SystemClock`, both from `android.os` next to the existing `Bundle` import. The settings screen starts this activity with a plain Intent, and the test builds it the same way. Neither depends on anything I touch, so both keep working unchanged.

A test, probably in the existing activity test since it already builds the screen through a controller, should pin down several things. The button is disabled immediately after a click with a non-empty phone field. After a simulated success it shows "60s" and is re-enabled with its original text once the looper clock has advanced by 60 seconds. After a simulated error it is enabled again with its label. Recreating the controller partway through the countdown keeps the button disabled, with a matching remaining count. With an empty phone field, a click still leaves the button enabled and untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,15 +36,43 @@
      * assigned in onCreate before any listener exists.
      */
     Context context;
+    /** How long the verify-code button stays locked after a code has been sent. */
+    static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Bundle key that carries the resend deadline across recreation, e.g. rotation. */
+    static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** elapsedRealtime at which a new code may be requested; 0 while the button is unlocked. */
+    long resendDeadline;
+    CountDownTimer resendTimer;
+    Button getVerifyCodeBut;
+    /** The button text from the layout, restored once the countdown ends. */
+    CharSequence verifyCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_and_login_to_tuya);
         context = this;
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         // Must follow setContentView, because initView looks up views that exist only once the
-        // layout is inflated.
+        // layout is inflated, and resumes a running resend countdown on the verify-code button.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -53,31 +83,43 @@
         EditText verifyCode = findViewById(R.id.verify_code);
         EditText password = findViewById(R.id.password);
         Button register = findViewById(R.id.register);
-        Button getVerifyCodeBut = findViewById(R.id.get_verify_code_but);
+        getVerifyCodeBut = findViewById(R.id.get_verify_code_but);
         Button login = findViewById(R.id.login);
         ImageButton goBackBut = findViewById(R.id.go_back);
         // The phone and password fields start prefilled, so login can be pressed at once; the user
         // may still edit them.
         phoneNum.setText("13800000000");
         password.setText("PASSWORD_PLACEHOLDER");
-
-
-        // An empty phone field makes the click do nothing, with no message. A failure shows a
-        // toast and is logged, while success is only logged, so the user gets no sign that the
-        // code was sent.
+        verifyCodeLabel = getVerifyCodeBut.getText();
+        // A countdown that was running before recreation keeps the button locked until it ends.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown();
+        }
+
+
+        // An empty phone field makes the click do nothing, with no message. Otherwise the button
+        // is locked at once, so repeated taps cannot send more codes. A failure shows a toast, is
+        // logged and unlocks the button; success shows a toast and keeps the button locked behind
+        // a countdown until another code may be requested.
         getVerifyCodeBut.setOnClickListener(v -> {
             if (!phoneNum.getText().toString().isEmpty()) {
+                getVerifyCodeBut.setEnabled(false);
                 TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phoneNum.getText().toString(), "", "86", 1, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         ToastUtils.showShort("获取验证码onError: " + code + " " + error);
                         Log.d(TAG, "onError: " + code + " " + error);
+                        runOnUiThread(() -> unlockVerifyCodeBut());
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "onSuccess: ");
-
+                        ToastUtils.showShort("验证码已发送");
+                        runOnUiThread(() -> {
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                            startResendCountdown();
+                        });
                     }
                 });
             }
@@ -127,4 +169,46 @@
             finish();
         });
     }
+
+    /**
+     * Locks the verify-code button and shows the seconds left until resendDeadline, unlocking it
+     * when the deadline passes. Does nothing once the activity is destroyed.
+     */
+    private void startResendCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockVerifyCodeBut();
+            return;
+        }
+        getVerifyCodeBut.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeBut.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockVerifyCodeBut();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops any countdown and gives the verify-code button back its label and enabled state. */
+    private void unlockVerifyCodeBut() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        getVerifyCodeBut.setText(verifyCodeLabel);
+        getVerifyCodeBut.setEnabled(true);
+    }
 }
